Every time the company login screen opens, the company ID and phone fields start empty. A company user who logs in often has to type both long identifiers again, even though they rarely change. After a successful login, the screen should remember the company ID and phone and fill them in the next time it opens, leaving only the password to type.

The password must never be remembered. A failed login must not overwrite values that worked before. On a first launch, before anything has been remembered, the screen should look exactly as it does today.

Right now the screen builds its views in onCreate through initView and never puts anything into edt_user, edt_phone or edt_pass. The only place the entered values go after a login is jsonDecode. When the status is "0" and a "result" key exists, it hands the company code and password to MyApplication through setCompanycode and setPass, sets the two login flags, opens ManageActivity and finishes. MyApplication probably keeps these values in memory only for the running process. So the next time this screen opens, the user has to type the company ID and the phone number from scratch. The validation in the login click listener makes both fields mandatory, so this happens on every login.

What I want is a small, local memory of the last company ID and phone that actually worked. The platform already gives every activity private SharedPreferences. I can open a dedicated file with getSharedPreferences and MODE_PRIVATE and store two strings in it. That needs one new import, android.content.SharedPreferences, for the local variable type. Everything else is reachable through the Activity the class already extends.

I am deliberately leaving the password out. Writing it to a preferences file in plain form would be a step backwards. The wording of the request also says to leave only the password to type. Keeping the company code and phone is enough to remove most of the typing.

The write belongs right after application.setPass in the success branch of jsonDecode. At that point the status check has passed, and jsonObject.getString("result") has not thrown. That is the same condition under which the code already treats the user as logged in. A non-"0" status ends in the else branch toast. A malformed reply or a missing "result" ends in the catch toast. Neither path reaches the save, so a mistyped company ID can never replace one that worked. I pass the current text of edt_user and edt_phone into a small saveLastLogin method. These are the same values MyThread sent with the request, since the spinner is not cancellable and the user cannot edit the fields while the request is running.

For the write I use edit().putString(...).putString(...).apply(). apply schedules the disk write in the background and does not block the main thread. That matters here, because jsonDecode runs on the main looper through MyHandler and immediately starts another activity. The in-memory copy of the preferences is updated at once, so a quick relaunch still sees the new values.

The read happens in onCreate, just after initView, once edt_user, edt_phone and edt_pass exist. A restoreLastLogin method reads both keys with an empty default. It fills a field only when the stored value is non-empty, so a first launch leaves both fields exactly as the layout defines them. When a company code is restored, I move the cursor to its end with setSelection, so a user who wants to change it is not left with the cursor at the start. When both fields end up non-empty, focus goes to edt_pass, since the password is the only thing left to type.

I considered two other spots for the restore. Putting it in onResume would overwrite whatever the user typed before switching away briefly, for example to the registration screen that tv_register2 opens on top of this one. onCreate runs once per instance, and a later onRestoreInstanceState from the framework still wins on recreation. So text the user typed before a rotation is kept rather than replaced by the stored values.

I also considered storing the values through MyApplication, since it already holds the company code. That would mean changing a class this screen only calls into, and it would mix durable storage into what looks like session state. A separate preferences file named for this screen keeps the feature contained. The keys sit in private constants, so the save and the restore cannot drift apart.

Here is an example with concrete values. Today, a user logs in with company ID "A100" and phone "13800000000" and gets status "0". The next time the screen opens, both fields are empty, and pressing login at once produces the "请输入企业ID" toast. With the new behaviour, the same successful login stores "A100" and "13800000000". The next time the screen opens, edt_user shows "A100" with the cursor at its end, edt_phone shows "13800000000", and focus is in the empty password field. Pressing login without a password now gives "请输入密码" instead, because the first two checks pass.

A second example covers failure. The user changes the company ID to "A10" and gets a reply with status "1". The failure toast appears as before, nothing is written, and the next launch still shows "A100". A reply that is not valid JSON ends in the catch block with the same result.

The existing flows stay as they are. The validation order, the request URL and its encoding, the toasts, and the navigation to ManageActivity are all unchanged. The back arrow and the personal-login link still replace this screen with LoginAvtivity. The only caller I know of starts the activity in a Robolectric test with a fresh application. There the preferences are empty, so the restore does nothing and the screen comes up as it does now. The header comment at the top describes what happens on status "0", so I extend it to mention that the ID and phone are remembered and that the password is not.

A test should pin down four things. After a successful login reply, the preferences hold the entered company code and phone and no password key. After a failed status or a reply that cannot be parsed, they stay untouched. Starting the activity again after a success shows both values in edt_user and edt_phone with edt_pass empty and focused. With empty preferences, both fields stay empty.

@@ -4,7 +4,9 @@
  * non-cancellable spinner is shown. MyThread posts the raw reply to MyHandler, which runs
  * jsonDecode on the main thread and then closes the spinner. On status "0" the company code and
  * password are stored in MyApplication and ManageActivity opens; other links lead to password
- * recovery, registration or the personal login screen.
+ * recovery, registration or the personal login screen. The company ID and phone of the last
+ * successful login are kept in private preferences and filled in when the screen opens again; the
+ * password is never kept there.
  */
 package com.bribetia.guanlibao;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,12 +63,22 @@
 	 */
 	MyHandler myHandler;
 
+	/**
+	 * Preferences file holding the company ID and phone of the last successful company login, so
+	 * the form can be filled in again the next time the screen opens. The password is never
+	 * written there.
+	 */
+	private static final String PREFS_LAST_LOGIN = "business_login";
+	private static final String KEY_COMPANYCODE = "companycode";
+	private static final String KEY_PHONE = "phone";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_login);
 		application = (MyApplication) getApplication();
 		myHandler = new MyHandler();
 		initView();
+		restoreLastLogin();
 		rel_fanhui = (RelativeLayout) findViewById(R.id.rel_fanhui);
 		rel_fanhui.setOnClickListener(new OnClickListener() {
 
@@ -187,6 +200,37 @@
 		}
 	}
 
+	/**
+	 * Fills the company ID and phone fields with the values saved by the last successful login.
+	 * Nothing is filled in when nothing has been saved yet. When both fields end up filled, the
+	 * cursor moves to the password field, the only one left to type.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String companycode = prefs.getString(KEY_COMPANYCODE, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		if (!companycode.equals("")) {
+			edt_user.setText(companycode);
+			edt_user.setSelection(companycode.length());
+		}
+		if (!phone.equals("")) {
+			edt_phone.setText(phone);
+		}
+		if (!edt_user.getText().toString().equals("")
+				&& !edt_phone.getText().toString().equals("")) {
+			edt_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the company ID and phone that have just logged in successfully. Only called on
+	 * status "0", so a mistyped ID never replaces one that worked.
+	 */
+	private void saveLastLogin(String companycode, String phone) {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_COMPANYCODE, companycode).putString(KEY_PHONE, phone).apply();
+	}
+
 	private void jsonDecode(String jsonContent) {
 		System.out.println(jsonContent + "+jsonContent");
 		try {
@@ -198,6 +242,8 @@
 				jsonObject.getString("result");
 				application.setCompanycode(edt_user.getText().toString());
 				application.setPass(edt_pass.getText().toString());
+				// Kept for the next visit to this screen; the password is deliberately left out.
+				saveLastLogin(edt_user.getText().toString(), edt_phone.getText().toString());
 				// Marks the session as a company login and as logged in; both flags are stored as
 				// the string "1".
 				application.setLoginfrom("1");
